The level always measures tilt against the sensor's own zero, so a phone in an uneven case, or one laid on a surface that only has to match another, never shows a centred bubble. Let the user long-press the level to treat the current tilt as level, and long-press again to go back. Until someone does that, the bubble must behave exactly as it does today.

onSensorChanged takes pitch from values[1] and roll from values[2] and uses them directly as angleX and angleY. The bubble therefore shows absolute tilt only. If the phone rests at a slight angle because of its case or a camera bump, or if the user wants to compare a second surface with a first, there is no way to say that this tilt counts as flat. The need is for a reference that the user can set, with the sensor's own zero as the starting point.

The smallest place to apply a reference is where the two angles are read. If angleX and angleY become differences from a stored zero, the scaling and pinning that work on them need no change. Shifting the bubble's pixel position afterwards would be worse, because angleLimit would still apply to the absolute tilt and the travel would become lopsided. I keep the latest raw reading in fields so that a press can copy it, and I store raw values, not already corrected ones, so a zero never builds on an earlier zero.

With the geometry in the existing example comment, a phone resting at roll 22.5 puts the bubble at x 280 today. After a long press at that tilt, angleY is 0 and x becomes 100 + 120 = 220, the middle. Tilting on to roll 45 then gives a difference of 22.5 and x 280, where the present lines give 340. With no zero set, the subtraction takes away 0.0 and every position stays as it is. That example comment holds only for an unset zero, so its wording has to say so.

Pitch needs care, since the legacy sensor reports it over a full turn, from -180 to 180. With a zero at pitch 170 and a reading of -170, plain subtraction gives -340 and would pin the bubble to the top, although the phone has only moved 20 degrees the other way. Bringing differences back into the half-turn range gives 20. Values already between -180 and 180 pass through untouched, so I run roll through the same step. A press before any reading has arrived copies 0.0 and 0.0, which leaves the zero unset and does no harm.

One gesture that toggles keeps the screen free of new controls; the price is that moving an existing zero takes two presses. The zero lives in the activity only, so it is gone once the activity is recreated, which suits a quick comparison. I attach the listener at the end of initView, where the binding is probably ready, and levelView must not swallow touches itself; both still have to be checked. SensorScreensTest already builds this activity through Robolectric, so a test there could pin down the unset case, the centred bubble after a press, the return after a second press, and the 170 to -170 crossing.

@@ -24,15 +24,24 @@
      * linear scale, so it must stay non-zero.
      */
     private var angleLimit = 45 // 设置收缩范围角度阈值
+    // Latest raw reading, and the reading that counts as level, all in degrees. While both zero
+    // values are 0.0, the sensor's own level applies.
+    private var lastPitch = 0.0
+    private var lastRoll = 0.0
+    private var zeroPitch = 0.0
+    private var zeroRoll = 0.0
     private val sensorListener: SensorListener = object : SensorListener {
         override fun onSensorChanged(sensor: Int, values: FloatArray) {
             if (sensor == SensorManager.SENSOR_ORIENTATION) {
                 // Legacy orientation values are in degrees, with index 1 pitch and index 2 roll,
-                // so pitch drives vertical motion and roll drives horizontal motion.
-                val angleX = values[1].toDouble() // 将手机沿Y轴的偏移角度值赋给angleX
-                val angleY = values[2].toDouble() // 将手机沿Z轴的偏移角度值赋给angleY
+                // so pitch drives vertical motion and roll drives horizontal motion. Both are
+                // measured from the zero that a long press may have set.
+                lastPitch = values[1].toDouble()
+                lastRoll = values[2].toDouble()
+                val angleX = wrapDegrees(lastPitch - zeroPitch) // 将手机沿Y轴的偏移角度值赋给angleX
+                val angleY = wrapDegrees(lastRoll - zeroRoll) // 将手机沿Z轴的偏移角度值赋给angleY
 
-                // Example with bigCircleX 100, big circle width 300 and bubble width 60: the free
+                // Example with no zero set, bigCircleX 100, big circle width 300 and bubble width 60: the free
                 // travel is 240, so roll 22.5 gives 100 + 120 + 120 × 0.5 = 280, and roll 45 or
                 // more gives 340, where the bubble's right edge touches the circle.
                 val tempCircleX: Double
@@ -112,6 +121,29 @@
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
         initToolbar()
         initBackButton()
+        getBinding().levelView.setOnLongClickListener {
+            toggleZero()
+            true
+        }
+    }
+
+    /**
+     * Takes the latest reading as level, or returns to the sensor's own level if a zero is set.
+     * The bubble moves with the next reading.
+     */
+    private fun toggleZero() {
+        val isZeroSet = zeroPitch != 0.0 || zeroRoll != 0.0
+        zeroPitch = if (isZeroSet) 0.0 else lastPitch
+        zeroRoll = if (isZeroSet) 0.0 else lastRoll
+    }
+
+    // Pitch covers a full turn, so a difference of two readings can pass half a turn.
+    private fun wrapDegrees(degrees: Double): Double {
+        return when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
     }
 
     override fun onPause() {
